The parser reads exactly one length-prefixed message per call, but such data usually comes as a run of messages in one stream. Every caller that wants them all has to loop on the null return. When one message in the middle is malformed, the exception gives no hint of which one it was. I want a way to read every message from a stream in order until it ends cleanly, getting them back as a list. A failure should say the zero-based index of the broken message and keep the partial message attached. Single-message parsing must behave exactly as today.

Today parseFrom does one job. It reads the first byte of the varint length prefix and returns null if that byte is -1. Otherwise it finishes the varint, wraps the stream in a LimitedInputStream with that size, builds the message through createMessage, checks the last tag and checks isInitialized. Every throwable is routed through sneakyThrow unchanged. That is a sound unit for one frame. What the class lacks is the thing delimited framing exists for: several frames back to back in one stream.

Callers can write the loop themselves, calling parseFrom until it returns null. The way the program uses the parser already leans on that behaviour: one stream holding a MessageType4 gives a message on the first call and null on the second. The loop is simple, though, and the real gap is the error path. If the third message in a stream has a truncated length prefix, the exception text is just the truncation text from InvalidProtoException.truncated(). Nothing tells the caller which frame broke, so a long stream is hard to diagnose.

I want a public method that reads frames until the clean end and returns them in stream order. An empty stream should give an empty list. It can't simply catch InvalidProtoException around calls to parseFrom. parseFrom declares nothing and relies on sneakyThrow, which strongly suggests InvalidProtoException is a checked exception. The plain catch (IOException e) in the varint code also suggests it is an IOException subclass. Either way, a typed catch around a call that declares nothing would not compile. Catching Throwable in the new method and testing its type would work, but the existing catch (Throwable thrown) at the bottom of parseFrom already sits at exactly the point where every failure passes. That is the natural place to add the position.

So I keep the whole existing body where it is and give it a new signature: a private method that also takes an int position. The public parseFrom becomes a one-line delegation that passes -1. The new list method passes the index of the message about to be read, which is simply the current size of the list. Because the body keeps its nesting, none of the varint loop, the LimitedInputStream setup or the checkLastTag handling changes. The risk of disturbing the frame logic stays near zero.

I also considered lifting the varint loop and the message building into separate helpers shared by both public methods. That would read more cleanly in isolation. But it moves and reindents every line of the frame logic, including the careful over-long varint handling, to gain only the position prefix. The position parameter reaches the same result while touching only the method boundary and the final catch.

In the final catch, the new behaviour applies only when position is zero or more and the throwable is an InvalidProtoException. In that case I build a new InvalidProtoException whose text is "Message " plus the position plus ": " plus the original message text. I copy unfinishedMessage across, so the partial message from a failed checkLastTag or a failed isInitialized check is still available. Anything else goes on to sneakyThrow unchanged, and so does everything when position is negative. The single-message path therefore throws exactly what it throws now. I keep the existing comment about sneakyThrow but adjust it so it no longer claims that every throwable leaves unchanged in every case.

Take the parse of bytes(0x80) with type 0. The first byte has its high bit set, the next read returns -1, and InvalidProtoException.truncated() is thrown. The surrounding catch (IOException e) rewraps it with the same text. With position -1, that exception leaves parseFrom just as it does today. The list method on the same stream calls with position 0, so the caller gets an InvalidProtoException whose text is "Message 0: " followed by the truncation text.

Now take a stream holding two complete frames followed by the end of input. The list method calls with position 0 and gets the first message, then calls with position 1 and gets the second. With position 2 the first read returns -1, the body takes its existing null branch, and the loop returns the two-element list. If the second frame were bytes(1, 0x00), any InvalidProtoException raised while building it would arrive with "Message 1: " in front of its text. The first message would not be returned. I state that in the method's documentation so nobody expects partial lists.

The null branch keeps its comment, but I extend it to say that the list method treats the null as the end of the run. This matters because the null return is now part of the contract between the two methods, not just an outcome for outside callers. An empty stream reaches that branch on the very first read, so the list comes back empty and no exception is thrown.

The repeated messages.size() call gives the position for free and cannot drift from the list contents. A separate counter could get out of step if someone later adds filtering. The loop ends only through the null return or an exception. A message that fails always throws, so there is no case where a failed frame is silently skipped and the next frame is read from a misaligned offset.

The position is only prefixed to InvalidProtoException. Other throwables are left alone because they do not describe a format failure in the data. Errors such as out-of-memory inside a message constructor should keep their exact type and text. Wrapping them would hide the real cause.

The new method needs ArrayList and List from java.util, so both imports join the existing java.io ones. The class header comment describes what parseFrom does and says every throwable leaves through sneakyThrow unchanged. I extend it to describe the list method and the one case where the text gains a position, so the header stays true.

Tests should pin down several things. An empty stream gives an empty list. A stream of two MessageType4 frames gives a list of two MessageType4 instances in order. A valid frame followed by a lone 0x80 byte throws an InvalidProtoException whose text starts with "Message 1: ". A frame that parses but fails checkLastTag, like bytes(3, 0x08, 0x01, 0x0c), still has its unfinishedMessage set after the prefix is added. The existing parseFrom assertions should pass unchanged, since that path always uses a negative position.

@@ -4,12 +4,16 @@
  * in a CodedStream and lets createMessage pick the constructor. It then checks the last tag and
  * that the message is initialized. End of input before any length byte gives null. Format failures
  * surface as InvalidProtoException, carrying the partial message where one exists, and every
- * throwable leaves through sneakyThrow unchanged.
+ * throwable leaves through sneakyThrow unchanged. parseAllFrom repeats the same read until the
+ * stream ends cleanly before a length byte and returns the messages in stream order; there an
+ * InvalidProtoException is replaced by one whose text starts with the failing message's index.
  */
 package unnamed;
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DelimitedParser {
    /**
@@ -93,6 +97,35 @@
    }
 
    public final ProtoMessage parseFrom(ByteArrayInputStream stream, ExtensionLookup extensions) {
+      return this.readNext(stream, extensions, -1);
+   }
+
+   /**
+    * Reads length-prefixed messages one after another, each exactly as parseFrom reads one, until
+    * the stream ends cleanly before a length byte. The messages come back in stream order, and a
+    * stream that is already at its end gives an empty list. When a message fails, the
+    * InvalidProtoException names its zero-based position in front of the original text and keeps
+    * the partial message attached; the messages read before it are not returned.
+    */
+   public final List<ProtoMessage> parseAllFrom(ByteArrayInputStream stream, ExtensionLookup extensions) {
+      List<ProtoMessage> messages = new ArrayList<>();
+
+      while(true) {
+         ProtoMessage message = this.readNext(stream, extensions, messages.size());
+         if (message == null) {
+            return messages;
+         }
+
+         messages.add(message);
+      }
+   }
+
+   /**
+    * Reads one length-prefixed message. A position of zero or more is the index of the message
+    * within a run read by parseAllFrom and is put in front of the text of any
+    * InvalidProtoException; a negative position leaves every throwable as it is.
+    */
+   private ProtoMessage readNext(ByteArrayInputStream stream, ExtensionLookup extensions, int position) {
       try {
          ProtoMessage message;
          parse: {
@@ -100,7 +133,7 @@
             try {
                size = stream.read();
                // -1 before any length byte means a clean end of input, so null is returned rather
-               // than an error.
+               // than an error; parseAllFrom takes it as the end of the run.
                if (size == -1) {
                   message = null;
                   break parse;
@@ -177,8 +210,17 @@
 
          return message;
       } catch (Throwable thrown) {
-         // Checked and unchecked throwables alike are rethrown as they are; the RuntimeException
-         // return type only lets this be written as a throw.
+         // Within a run, a format failure is replaced by one whose text starts with the message's
+         // position, keeping the partial message
+         if (position >= 0 && thrown instanceof InvalidProtoException) {
+            InvalidProtoException e = (InvalidProtoException)thrown;
+            InvalidProtoException positioned = new InvalidProtoException("Message " + position + ": " + e.getMessage());
+            positioned.unfinishedMessage = e.unfinishedMessage;
+            thrown = positioned;
+         }
+
+         // Otherwise checked and unchecked throwables alike are rethrown as they are; the
+         // RuntimeException return type only lets this be written as a throw.
          throw sneakyThrow(thrown);
       }
    }
